Once the pairing listener is running, every change to the user list reports every matching dongle again. A page that moves on at the first success can therefore be told about the same dongle repeatedly, for example when an unrelated user entry is written under the same serial. Callers need a way to ask for each dongle to be reported only once per listen, with today's behaviour staying the default. Separately, once a pairing is seen, the success and error pages have no way to ask which dongles actually paired, so they cannot show or act on that.

The pairing listener in listeningOnTrackimoPaired subscribes a single ValueEventListener to tataList/<serial>/userList on the secondary database. On every onDataChange with a non-null value it casts the snapshot value to a HashMap. It then walks the activity's dongle list and calls fbListener.onSuccess(dongle) for every dongle that is a key of that map. The comment inside the loop says this outright: each change event repeats the scan, so every matching dongle is reported again. Nothing in the flow remembers what it has already reported.

That is a real problem, not a cosmetic one. A ValueEventListener fires once with the initial value and again on every change under the node. Suppose the dongle list is [A, B] and the user list first becomes {B}. The page gets onSuccess("B"). If someone then writes C under the same user list, the keys are {B, C} and the page gets onSuccess("B") a second time, although nothing about B has changed. The wait page probably reacts to onSuccess by calling chooseTrackimoFlowActivity with the success code. A second report can then replace the success page with a fresh copy of itself, or fire after the wait page is gone, depending on how fast the page unsubscribes. The flow is the natural owner of "has this dongle been seen yet", because it owns the subscription.

The second gap is related. After a pairing is seen, nothing in the flow records which dongle it was. The success page knows only that it was opened. Any page that wants to name the paired dongle, or the error page deciding whether a retry makes sense, has to rely on whatever the wait page stashed. Keeping that record next to the subscription is cheap and serves both needs.

I do not want to change what existing callers get. The one-argument listeningOnTrackimoPaired has to keep reporting every matching dongle on every event, because some page may depend on that. So I keep it, and it now delegates to a new two-argument form with a boolean that asks for each dongle to be reported once. Passing false gives exactly today's loop behaviour. The flag is per listen rather than a field on the flow, because a page that starts listening should not inherit a mode some earlier page chose.

To remember what has been seen, I add an ArrayList<String> field, pairedDongles, which holds the dongles that have appeared as keys since the last listen, in first-seen order. A list rather than a set is enough. The dongle list is small, a linear contains is fine, and it keeps the order without pulling in LinkedHashSet. It also keeps the imports as they are, since ArrayList is already imported.

There is one subtlety about resetting the record. listeningOnTrackimoPaired calls removeListeningOnTrackimoPaired before building the new reference. Even so, I would rather not have the new anonymous listener write into a field that a later listen will reassign. So inside the method I create a local list, assign it to pairedDongles, and let the listener capture the local. The effect is that each subscription owns its own record. If the old listener ever delivered one more event after removal, it would write into its own discarded list and not into the new one. The comment about removing the old listener before the fields are overwritten stays true; I set the new list right after that call.

Inside the loop, for a dongle that is a key, I first work out whether it is already in the list. If it is not, I add it. If the once mode is on and the dongle was already there, I skip onSuccess for it. Otherwise the existing null check on fbListener and the try around onSuccess run unchanged. I record the dongle before calling onSuccess, not after. onSuccess may switch pages and could, through a page's onDetach, remove this very listener. It may also throw, and the existing catch swallows that. In both cases I want the record to say that the dongle was seen, so a later event does not report it again in once mode.

The recording happens whether or not fbListener is null. The record is about what appeared in the database, not about whether someone was told. A caller that listens with a null listener just to fill the record and read it later still gets a correct list. With a non-null listener in default mode, the record grows in the same way, and the reports are exactly what they are today.

Here is an example under the present lines. The dongle list is [A, B]. The first event has keys {B, C}, the second has keys {A, B, C}, the third has keys {A, B, C, D}. The page receives B; then A and B; then A and B again, five calls in all. Under the new lines in once mode the page receives B, then A, then nothing, two calls, and getPairedDongles returns [B, A]. In default mode the five calls are unchanged and getPairedDongles also returns [B, A].

If the dongle list contains the same id twice, default mode reports it twice per event, as today. In once mode only the first occurrence is reported, because the second finds it already recorded. The record holds the id once.

Edge cases. A null snapshot value still returns before the loop, so nothing is recorded and nothing is reported, and the wait page keeps waiting as the comment says. onCancelled is untouched: the page still gets onFailure, and the record keeps whatever was seen before the cancel. A dongle that disappears from the user list and comes back is not reported again in once mode, because the record lasts for the whole listen. That matches "once per listen", and a page that wants a fresh start calls listeningOnTrackimoPaired again, which resets the record. removeListeningOnTrackimoPaired does not clear the record. The success page can therefore read it after the wait page has unsubscribed on detach, and that is the main reason the record exists.

The getter, getPairedDongles, returns a new ArrayList copy, so a page cannot change the flow's record by accident. Before the first listen the field is initialised empty, so the getter returns an empty list rather than null. Everything runs on the main thread, where Firebase delivers callbacks and where pages call the flow, so the list needs no synchronisation.

Beyond the code, some comments have to be mended. The class comment says the listener reports each dongle that appears. It now also has to mention the once option and the record. The loop example comment claims every matching dongle is reported again, which is true only in default mode. The javadoc on the listen method needs to point at the two-argument form. No caller has to change: the one-argument signature, the page codes and chooseTrackimoFlowActivity all stay as they are.

A test should pin down four things. With a mocked reference and two successive snapshots, default mode calls onSuccess once per matching dongle per event, exactly as now. Once mode calls it only on first appearance. getPairedDongles returns first-seen order and survives removeListeningOnTrackimoPaired. A second listeningOnTrackimoPaired call empties the record.

@@ -4,8 +4,10 @@
  * the fragment synchronously, then sets the host's shared button label and visibility; the
  * constructor opens the instruction page at once. listeningOnTrackimoPaired keeps one
  * ValueEventListener on the user list of the activity's current serial and reports each dongle
- * from the activity's list that appears there as a key. The fields userListRef and listener hold
- * that single subscription, so pages can remove it on detach.
+ * from the activity's list that appears there as a key, either on every change or, when asked,
+ * only the first time each dongle appears. The fields userListRef and listener hold that single
+ * subscription, so pages can remove it on detach; pairedDongles records which dongles have been
+ * seen since the last listen, so later pages can read it after the subscription is gone.
  */
 package com.dalrenor.trackimo;
 
@@ -40,6 +42,10 @@
     SetupActivity setupActivity;
     DatabaseReference userListRef;
     ValueEventListener listener;
+    // Dongles from the activity's list that have appeared under the current user list since the
+    // last call to listeningOnTrackimoPaired, in the order they first appeared. Each listen
+    // starts a new list; removing the listener keeps it.
+    ArrayList<String> pairedDongles = new ArrayList<>();
 
     /**
      * The constructor commits a fragment immediately, so the host must already be able to commit
@@ -102,9 +108,21 @@
 
     /**
      * Each call replaces the listener on tataList/<serial>/userList that an earlier call added.
-     * removeListeningOnTrackimoPaired removes it.
+     * removeListeningOnTrackimoPaired removes it. Every change event reports every matching
+     * dongle again; use the two-argument form to report each dongle only once.
      */
     public void listeningOnTrackimoPaired(TataFirebaseRepository.FbListener fbListener) {
+        listeningOnTrackimoPaired(fbListener, false);
+    }
+
+    /**
+     * Like the one-argument form, replacing any earlier listener. With reportEachDongleOnce set,
+     * a dongle is passed to onSuccess only the first time it appears after this call; later change
+     * events that still list it stay silent. Without it, every change event reports every
+     * matching dongle. Either way this call starts a fresh list of paired dongles, which
+     * getPairedDongles returns.
+     */
+    public void listeningOnTrackimoPaired(TataFirebaseRepository.FbListener fbListener, boolean reportEachDongleOnce) {
 
         // The pair holds the tata serial first and its candidate dongle ids second, and both are
         // read from the activity at call time.
@@ -112,6 +130,11 @@
         // The old listener is removed before the fields are overwritten; otherwise it would stay
         // on the old reference and keep firing.
         removeListeningOnTrackimoPaired();
+
+        // Each subscription records into its own list, so an event that an old listener still
+        // delivers cannot touch the record of the new one.
+        ArrayList<String> seenDongles = new ArrayList<>();
+        pairedDongles = seenDongles;
 
         String tataSerial = serial2dongleList.first;
         ArrayList<String> dongleList = serial2dongleList.second;
@@ -141,11 +164,21 @@
                 HashMap valueList = (HashMap) value;
 
                 // Example: with dongleList [A, B] and user-list keys {B, C}, only onSuccess("B")
-                // is called. Each change event repeats the scan, so every matching dongle is
-                // reported again.
+                // is called. Each change event repeats the scan, so by default every matching
+                // dongle is reported again. With reportEachDongleOnce, a later event with keys
+                // {A, B, C} reports only onSuccess("A"), since B was already seen.
                 for (String dongle : dongleList) {
 
                     if (valueList.containsKey(dongle)) {
+                        // The dongle is recorded before onSuccess runs, so a page switch or an
+                        // exception inside onSuccess still leaves it marked as seen.
+                        boolean firstSeen = !seenDongles.contains(dongle);
+                        if (firstSeen) {
+                            seenDongles.add(dongle);
+                        }
+                        if (reportEachDongleOnce && !firstSeen) {
+                            continue;
+                        }
                         if (fbListener != null) {
 
                             try {
@@ -185,4 +218,14 @@
             userListRef.removeEventListener(listener);
         }
     }
+
+    /**
+     * Returns a copy of the dongles seen as paired since the last call to
+     * listeningOnTrackimoPaired, in the order they first appeared. The list is empty before the
+     * first listen and right after each new listen; removing the listener keeps it, so a page
+     * shown after the wait page can still read it.
+     */
+    public ArrayList<String> getPairedDongles() {
+        return new ArrayList<>(pairedDongles);
+    }
 }
